When the 90dp banner fails to load, its container stays on screen, so a page without an ad can be left with an empty strip. Screens should be able to ask for the container to disappear on a reported failure and return once an ad loads. Existing callers must see no change.

loadbanner90 finds the activity's container, adds an AdView of BANNER_HEIGHT_90 to it and attaches a listener whose onError and onAdLoaded bodies are empty. When the ad reports an error, nothing touches the container, so it keeps whatever room the layout and the banner view give it. That is probably a blank band. The caller only gets the AdView back and has no simple way to ask for anything else.

The listener is the right place to act, because it already receives both outcomes and adContainer is in scope there. I prefer a boolean parameter, hideOnError, defaulting to false, over always hiding: some layouts may rely on the container holding its place. Setting the visibility to GONE gives the space back, which INVISIBLE would not. I also prefer hiding to taking the AdView out of its parent, since the returned view stays attached and a later successful load only needs the container made visible again. For that reason onAdLoaded has to be handled together with onError; otherwise one failure could hide the container for good.

Take a visible container and a call with just the activity: an error leaves it visible today, and still does with the flag at false. With loadbanner90(activity, true), an error sets it to GONE, and a later load sets it to VISIBLE. With the flag on, a load also reveals a container that the screen had hidden itself, so the function's comment should say that a load shows it. An exception thrown during setup does not pass through these listener methods, so the option covers reported errors only.

A Kotlin default alone would change the signature that Java callers see, so JvmOverloads keeps the one-argument form for them. The comment saying the listener ignores every event needs qualifying too. A test should pin down error, load, and error followed by load with the flag on, and that neither event alters visibility with it off.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.view.View
 import android.widget.LinearLayout
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -19,16 +20,27 @@
 import com.valrivia.reduce.compresspdf.free.R
 
 object fbutil {
-    fun loadbanner90(activity: Activity): AdView {
+    /**
+     * With hideOnError set, banner_container is hidden when the ad reports an error, so that no
+     * empty strip is left, and is made visible whenever an ad loads.
+     */
+    @JvmOverloads
+    fun loadbanner90(activity: Activity, hideOnError: Boolean = false): AdView {
         // The AdView is returned even when finding the container or loading throws. Its listener
-        // ignores every event.
+        // ignores every event unless hideOnError is set.
         val adView = AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90)
         try {
             val adContainer = activity.findViewById<LinearLayout>(R.id.banner_container)
             adContainer.addView(adView)
             val adListener: AdListener = object : AdListener {
-                override fun onError(ad: Ad, adError: AdError) {}
-                override fun onAdLoaded(ad: Ad) {}
+                override fun onError(ad: Ad, adError: AdError) {
+                    if (hideOnError) adContainer.visibility = View.GONE
+                }
+
+                override fun onAdLoaded(ad: Ad) {
+                    if (hideOnError) adContainer.visibility = View.VISIBLE
+                }
+
                 override fun onAdClicked(ad: Ad) {}
                 override fun onLoggingImpression(ad: Ad) {}
             }
